The red packet id store is not safe when two parts of the app update it at once. Every mark or removal loads the whole list, changes it and writes it back, so two overlapping updates can overwrite each other and silently lose an id. Settling a packet as finished or expired while dropping its received mark also takes two separate updates, so a reader can see the state half-way. I want updates that never lose each other, a way to record a packet's final state in one step, and a way to read all three marks together consistently.

The store keeps three comma-separated lists in shared preferences, one per key. Every mutation is a read-modify-write cycle. `addId` calls `loadIds`, adds to the resulting `LinkedHashSet`, trims it to `MAX_ITEMS` and calls `saveIds`. `removeReceived` does the same with a removal. Nothing coordinates these cycles, and the header comment says plainly that nothing is kept in memory between calls, so the preference string is the only shared state.

Two writers are known. The claim dialog calls `markReceived`, and the provider calls `markReceived`, `markFinished`, `markExpired` and `removeReceived` as it processes status. Those calls probably run on different threads at times, since a dialog callback and message rendering need not share one. Even on a single thread, nothing in the class promises atomicity, and callers have no way to get it.

Here is the lost update in concrete terms. Say the received list is stored as "a,b". One caller runs `markReceived("c")`, and `loadIds` returns {a, b}. Before it saves, another caller runs `removeReceived("a")`, and its `loadIds` also returns {a, b}. The first saves "a,b,c" and the second then saves "b". The mark for "c" is gone, and the provider will later treat that packet as unopened. If the two cycles are serialized, the result is "b,c" whichever runs first.

The second weakness is composite updates. When a packet's status becomes finished or expired, the provider calls `markFinished` or `markExpired` and then, if the user never received it, `removeReceived`. Between those two cycles a reader sees the packet as both finished and received. Any other update can also slip in between. The provider's three separate `isReceived`, `isExpired` and `isFinished` calls can likewise straddle an update and return a combination that never existed at one moment.

I will add one lock that every load-change-save cycle takes. `addId` gets its body wrapped in `synchronized`, and removal moves into a new private `removeId(key, packetId)` that does the same. `removeReceived` keeps its public signature and empty-id guard and just delegates. Both private helpers take the lock themselves, so every path that writes goes through it and I don't have to remember to lock at each public method.

The lock must be static. The class is a holder singleton, but a test builds a second instance through the private constructor by reflection, and it reads and writes the same preference keys. An instance-level monitor would let two instances race on the same strings. A `private static final Object LOCK` covers every instance and costs nothing. I prefer a private lock object to `synchronized` on the class or on methods, because outside code could also lock on those and interfere.

For composite updates I will add overloads `markFinished(String packetId, boolean keepReceived)` and `markExpired(String packetId, boolean keepReceived)`. Each takes the lock, adds the id to its list and, when `keepReceived` is false, calls `removeId` on the received key before releasing. Java monitors are reentrant, so the nested `synchronized` in `addId` and `removeId` is fine inside the outer block. The boolean matches what the provider already computes as `hasReceived`, so a call site becomes `markFinished(packetId, hasReceived)`. The single-argument methods remain exactly as they are and all existing calls compile unchanged.

I considered a single `settle(packetId, status)` method keyed by the provider's numeric status codes. But that would make this store know a server status code, and the store currently knows nothing about them. Two overloads named after the existing mark methods keep the vocabulary the file already uses.

For reads I will add `getState(packetId)`, returning a small immutable snapshot class nested in the store with `isReceived`, `isExpired`, `isFinished` and `hasAnyMark`. It loads all three lists while holding the lock, so it can never see the finished mark of a settle without the matching removal from received. It also replaces the provider's six separate parses with three. For null or empty ids it returns a snapshot with every flag false, matching what the single queries return today.

I leave the existing `isReceived`, `isExpired` and `isFinished` unlocked. Each performs one `getString` of one key, which is already a single read of whatever string was last written. Locking them would change nothing about what they can return. Only cross-key consistency needs the lock, and that is what `getState` is for.

Other things stay as they are. The storage format does not change: the same keys, the same comma joining with no trailing separator, the same trimming and skipping of empty pieces, the same cap of 500. Data already saved on devices loads exactly as before. The removal path still writes the list back even when the id was absent, as `removeReceived` did, and I note that on the helper. The comment on `addId` about re-adding keeping the original position stays accurate. I extend the header comment to mention the shared lock and the one-step settle.

Edge cases. An empty or null id given to the new overloads returns before taking the lock, so nothing reaches storage, consistent with the existing guards. `keepReceived` true behaves exactly like the single-argument mark, apart from holding the lock. If the id was never in the received list, `removeId` loads, removes nothing and saves the same string. A settle that pushes the finished list past 500 evicts the oldest finished id, as today.

One more point on storage. `putString` probably applies the change asynchronously, but shared preferences update their in-memory map immediately, so a `getString` inside the next locked cycle sees the previous write. Serialization is what makes the outcome deterministic here. Disk persistence timing is unchanged.

A test should start several threads that each mark a distinct received id through one instance and a reflected fresh instance, then check that every id is present. It should check that `markFinished("p", false)` leaves "p" finished and not received, while `markFinished("p", true)` leaves both. It should check that `getState` reports those combinations and gives all-false with `hasAnyMark` false for "" and null. Existing assertions on the single-argument methods must still pass untouched. Moving the provider's call sites to the new overloads and to `getState` is follow-up work in that file.

@@ -3,7 +3,9 @@
  * one comma-separated string in shared preferences under its own key. Every mark, query or removal
  * reloads the whole list into an insertion-ordered set, and every change writes the full list
  * back, so nothing is cached in memory between calls. Each list is capped so only the newest
- * entries survive.
+ * entries survive. Every load-change-save cycle runs under one lock shared by all instances, a
+ * packet's final state can be recorded together with dropping its received mark in one step, and
+ * all three marks of a packet can be read together as one consistent snapshot.
  */
 package com.chat.base.common;
 
@@ -28,6 +30,12 @@
      */
     private static final int MAX_ITEMS = 500;
 
+    /**
+     * Guards every load-change-save cycle. It is static because every instance reads and writes the
+     * same preference keys, so instances created apart from getInstance must share it too.
+     */
+    private static final Object LOCK = new Object();
+
     private RedPacketIdStore() {
     }
 
@@ -68,6 +76,37 @@
         addId(KEY_FINISHED_IDS, packetId);
     }
 
+    /**
+     * Marks the packet finished and, unless keepReceived is true, drops it from the received list,
+     * both under the same lock so no other update or state snapshot lands between the two steps.
+     */
+    public void markFinished(String packetId, boolean keepReceived) {
+        if (TextUtils.isEmpty(packetId)) {
+            return;
+        }
+        synchronized (LOCK) {
+            addId(KEY_FINISHED_IDS, packetId);
+            if (!keepReceived) {
+                removeId(KEY_RECEIVED_IDS, packetId);
+            }
+        }
+    }
+
+    /**
+     * Expired counterpart of markFinished(String, boolean).
+     */
+    public void markExpired(String packetId, boolean keepReceived) {
+        if (TextUtils.isEmpty(packetId)) {
+            return;
+        }
+        synchronized (LOCK) {
+            addId(KEY_EXPIRED_IDS, packetId);
+            if (!keepReceived) {
+                removeId(KEY_RECEIVED_IDS, packetId);
+            }
+        }
+    }
+
     public boolean isReceived(String packetId) {
         if (TextUtils.isEmpty(packetId)) {
             return false;
@@ -87,6 +126,22 @@
             return false;
         }
         return loadIds(KEY_FINISHED_IDS).contains(packetId);
+    }
+
+    /**
+     * Reads all three lists under the lock, so the result never mixes the marks from before and
+     * after a concurrent update. Null or empty ids give a state with every flag false.
+     */
+    public PacketState getState(String packetId) {
+        if (TextUtils.isEmpty(packetId)) {
+            return new PacketState(false, false, false);
+        }
+        synchronized (LOCK) {
+            return new PacketState(
+                    loadIds(KEY_RECEIVED_IDS).contains(packetId),
+                    loadIds(KEY_EXPIRED_IDS).contains(packetId),
+                    loadIds(KEY_FINISHED_IDS).contains(packetId));
+        }
     }
 
     /**
@@ -97,9 +152,18 @@
         if (TextUtils.isEmpty(packetId)) {
             return;
         }
-        Set<String> ids = loadIds(KEY_RECEIVED_IDS);
-        ids.remove(packetId);
-        saveIds(KEY_RECEIVED_IDS, ids);
+        removeId(KEY_RECEIVED_IDS, packetId);
+    }
+
+    /**
+     * Shared by the removal paths; the list is written back even when the id was absent.
+     */
+    private void removeId(String key, String packetId) {
+        synchronized (LOCK) {
+            Set<String> ids = loadIds(key);
+            ids.remove(packetId);
+            saveIds(key, ids);
+        }
     }
 
     /**
@@ -107,17 +171,19 @@
      * first insertion order, but the list is still written back.
      */
     private void addId(String key, String packetId) {
-        Set<String> ids = loadIds(key);
-        ids.add(packetId);
-        if (ids.size() > MAX_ITEMS) {
-            // keep only the most recently added ids
-            List<String> list = new ArrayList<>(ids);
-            ids.clear();
-            // With 501 ids, subList(1, 501) keeps indexes 1 through 500 and drops the entry at
-            // index 0.
-            list.subList(list.size() - MAX_ITEMS, list.size()).forEach(ids::add);
-        }
-        saveIds(key, ids);
+        synchronized (LOCK) {
+            Set<String> ids = loadIds(key);
+            ids.add(packetId);
+            if (ids.size() > MAX_ITEMS) {
+                // keep only the most recently added ids
+                List<String> list = new ArrayList<>(ids);
+                ids.clear();
+                // With 501 ids, subList(1, 501) keeps indexes 1 through 500 and drops the entry at
+                // index 0.
+                list.subList(list.size() - MAX_ITEMS, list.size()).forEach(ids::add);
+            }
+            saveIds(key, ids);
+        }
     }
 
     /**
@@ -151,4 +217,40 @@
         }
         WKSharedPreferencesUtil.getInstance().putString(key, builder.toString());
     }
+
+    /**
+     * Snapshot of one packet's marks taken by getState; it does not follow later changes.
+     */
+    public static final class PacketState {
+        private final boolean received;
+
+        private final boolean expired;
+
+        private final boolean finished;
+
+        private PacketState(boolean received, boolean expired, boolean finished) {
+            this.received = received;
+            this.expired = expired;
+            this.finished = finished;
+        }
+
+        public boolean isReceived() {
+            return received;
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True when any of the three marks is set.
+         */
+        public boolean hasAnyMark() {
+            return received || expired || finished;
+        }
+    }
 }
